Tapping the gallery option or the favorites button twice in quick succession runs the whole action twice. The gallery option launches the photo picker a second time. The favorites button gives a second haptic pulse, logs favorites as opened twice and asks for the same navigation again. Users may end up with stacked screens or a failed navigation, and the analytics count is inflated. A repeated tap on either control within half a second of the one that took effect should do nothing at all. A later tap must work as usual, and the other click actions must behave as they do today.

Two of the actions in `ClickAction` open another screen. Action 2 launches `pickMediaLauncher` with an image-only request, and action 3 gives haptic feedback, calls `trackFavoritesOpened()` and then navigates to the favorites fragment. Both do this unconditionally on every `onClick`. Opening a screen is not instantaneous, so the old view can still receive a click after the first one has been handled, and nothing in either branch recognises that second click as a repeat.

For action 2 the result is a second `launch` while the first picker is still coming up, which can leave two pickers stacked. For action 3 the event is logged twice for one visit. The second `navigate` call is probably worse, because `action_mainFragment_to_favoritesFragment` is by its name an action that starts at the main fragment. If the first navigation has already moved the current destination, the navigation library rejects an action it cannot find from there. How the view model forwards the call still has to be checked, but the duplicate event is wrong either way.

I want to solve this inside the listener, because it is the one place both clicks pass through and it already lives as long as the view it is attached to. Each of the two fragments builds its own `ClickAction` for its button, so a timestamp kept per instance separates the gallery option from the favorites button without any shared state. Clicks arrive on the main thread, so a plain `var` is enough.

One alternative is to ask the fragment whether it is still resumed. That looks cleaner, but the pause that follows a launch, like a fragment transaction, is normally processed later on the main thread, so a second click already in the queue could still find the fragment resumed. Disabling the view on click is another option, but then something has to enable it again when the user comes back, and that would spread into the fragments. A short interval needs neither. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Take clicks on the gallery option at 10,000 ms and 10,120 ms. Today both call `launch`. With a 500 ms interval and a start value of -500, the first click sees a difference of 10,500, is accepted and stores 10,000. The second sees 120, which is below 500, and is dropped. The same two clicks on the favorites button give one haptic pulse, one analytics event and one navigation, where today they give two of each.

The limit itself counts as a new click: at 10,500 ms the difference is exactly 500, the comparison is strict, and the click goes through. A dropped click does not store its time, so someone tapping continuously is not locked out; the interval always runs from the last accepted click. The negative start value means the very first click passes whatever the clock reads.

The order inside the branches matters. The check comes after the cast, so a target of the wrong type still throws `ClassCastException` on every click. In action 3 it comes before the haptic call, since a tap that does nothing should not feel as if it did something. That places `v!!` behind the check too, so the comment about a null view has to say that only an accepted click throws. The constructor keeps its two parameters, so every existing construction still compiles, and actions 0, 1 and 4 do not consult the interval.

A test should control the clock and pin down four things for action 3: one click navigates and tracks once, a second click 120 ms later adds nothing, a click at exactly 500 ms works again, and a dropped click in between does not push that moment back. For action 2, counting `launch` calls over the same times is enough. It is also worth checking that two separate listeners do not block each other.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,11 +17,28 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.main.MainFragment
 import app.ui.helpers.performHaptic
 
+// Shortest time in milliseconds between two clicks that may each open another screen
+private const val OPEN_SCREEN_INTERVAL_MS = 500L
+
 // Runs one of several click handlers, chosen by action, against the given target
 class ClickAction(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Time of the last click that opened a screen. The start value lets the first click through.
+    private var lastOpenedAt = -OPEN_SCREEN_INTERVAL_MS
+
+    // Returns true if this click may open a screen, and starts a new interval in that case. A
+    // rejected click leaves the interval as it is, so steady tapping does not extend it.
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_SCREEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         // The action must match the target's type, because each branch casts without checking. A
@@ -43,20 +61,25 @@
             2 -> {
                 val fragment = target as PhotoSourceBottomSheetDialogFragment
                 // Opens the system photo picker limited to images; the result comes back through
-                // the fragment's launcher callback.
-                fragment.pickMediaLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                // the fragment's launcher callback. A quick second tap must not launch it again.
+                if (tryStartOpening()) {
+                    fragment.pickMediaLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
+                }
             }
 
             3 -> {
                 val fragment = target as MainFragment
-                // v is asserted non-null, so this branch throws if onClick receives null.
-                v!!.performHaptic()
-                with(fragment.viewModel) {
-                    // The favorites-opened event is logged before the navigation call.
-                    trackerMainAnalyticEvents.trackFavoritesOpened()
-                    navigate(R.id.action_mainFragment_to_favoritesFragment)
+                // A quick second tap gives no feedback, logs nothing and does not navigate.
+                if (tryStartOpening()) {
+                    // v is asserted non-null, so an accepted click throws if onClick receives null.
+                    v!!.performHaptic()
+                    with(fragment.viewModel) {
+                        // The favorites-opened event is logged before the navigation call.
+                        trackerMainAnalyticEvents.trackFavoritesOpened()
+                        navigate(R.id.action_mainFragment_to_favoritesFragment)
+                    }
                 }
             }
 
